Breed trading settings can be looked up for a contract by market id and contract name id, but that is the only thing a caller can do with such a pair. To store or delete the same settings, the caller has to work out the storage key itself, including the special handling for auction markets, and a mistake leaves settings that the lookup never finds. Make it possible to save and to remove breed settings by market id and contract name id, always hitting the entry the lookup reads. Existing lookups must return what they return today.

getBreedJsonByContract does two jobs in one body. It derives the key of a breed's settings from a market id and a contract name id, and then it reads the settings through readBreedJson2. The key lives in the local variable breedKey and is gone once the method returns. A caller gets a SetInfoBreedJson back, or null, and has no way of learning which key was used.

That is awkward as soon as a screen that starts from a contract wants to write. saveBreedJson and removeBreedJson both take a path, so the caller must rebuild the key by hand. The derivation is not trivial: it separates options from other contracts by looking in AppConstants.optionRuleMap, refuses pairs that ContractCache already has, and turns slashes into underscores for auction markets. I know that the trade parameter screen already does a slash replacement of its own on breed.getKey() before calling readBreedJson2, so this knowledge is already starting to spread beyond this class.

The cleanest way I see is to split the method at the point where the key is ready. The derivation becomes a private helper, resolveBreedKey, which returns the final key or null. getBreedJsonByContract then only asks for the key and reads when there is one. Two new public methods, saveBreedJsonByContract and removeBreedJsonByContract, ask the same helper and pass the key to saveBreedJson and removeBreedJson. Reading, saving and removing by contract then cannot drift apart, because there is a single place that decides the key.

I consider two alternatives. One is to let callers save under the key that the breed object reports through getKey. That is not safe here, because the read side changes the key for auction markets, and nothing guarantees that the object's own key has gone through the same replacement. The other is to publish the key helper and leave the rest to callers. That would work, but every caller would then have to handle the null case before passing a path on, so I keep the helper private and offer the finished operations.

Take an auction market with id 7, and suppose the derivation leaves breedKey as "7_A/B". Today the lookup replaces the slash and reads "7_A_B", while a caller who saves under "7_A/B" hands saveBreedJson a path with a separator in it, which the lookup never asks for. With the helper, the lookup still reads "7_A_B", and a save or removal for the same pair also goes to "7_A_B". For a market that is not an auction market the slash replacement is skipped, as it is now.

The second case is a pair that ContractCache already has, say "3,25". At present the condition with hasPair fails, readBreedJson2 is not called and the result is null. Under the new lines resolveBreedKey returns null, so the lookup still gives null. Saving for that pair returns false and writes nothing, and removing returns false and deletes nothing. I prefer this to writing anyway, since a stored entry that the lookup refuses to read would look to the user like a lost setting. The same holds when no key can be built, for example when an option's rule has no matching entry in optionRules.

Inverting the condition needs some care. The present test reads only when the key is not empty and hasPair is false, so the early return must fire when the key is empty or hasPair is true. The short circuit stays the same too: hasPair is still asked only for a non-empty key, and isAuction only after both tests pass. The helper never returns an empty string, so the callers only have to compare with null.

I do not carry the isCover flag into the new methods. The callers I know of pass false to saveBreedJson and removeBreedJson, and for removal false selects deleteJson rather than deleteIfExists. A save by contract should store the given values, so false is the right fixed choice, and a caller with other needs still has the path based methods. It is worth stating in the comments that the settings belong to the breed: removing them through one contract affects every contract that resolves to the same key.

Some comments have to follow the code. The file header says that getBreedJsonByContract turns the two ids into a key before reading, which would now be only part of the story. The remark about a missing option rule speaks of nothing being read, and it should speak of no key being returned, since the helper no longer reads anything.

A test should pin the round trip: save by contract, then look up the same pair and get equal settings, once for an ordinary market and once for an auction breed with a slash in its name. After a removal the lookup should give null. A further case should use a pair that ContractCache has and check that both new methods return false and the stored entries are untouched. Whether deleteJson reports true for an entry that does not exist still has to be checked before a test fixes that result.

@@ -3,8 +3,9 @@
  * two app-internal directories through the JsonFileStore helpers. loadPaths resolves both
  * directories and sets loaded. readContractJson2, readBreedJson2 and the save and remove methods
  * first retry loadPaths while loaded is false, and give up with null or false if it still fails.
- * getBreedJsonByContract turns a market id and a contract name id into a breed file key before
- * reading it. convertStopPointsToTicks and migrateOptionMarketIds rewrite stored breed files; the
+ * The methods ending in ByContract turn a market id and a contract name id into a breed file key
+ * before reading, saving or removing that file, and give null or false when there is no key.
+ * convertStopPointsToTicks and migrateOptionMarketIds rewrite stored breed files; the
  * second runs once per install behind a preference flag.
  */
 package com.dorrazo.advanced.bambooutils.utils;
@@ -148,7 +149,18 @@
      * @return 品种的配置
      */
     public SetInfoBreedJson getBreedJsonByContract(int marketId, int nameId) {
-        SetInfoBreedJson breedJson = null;
+        String breedKey = resolveBreedKey(marketId, nameId);
+        return breedKey == null ? null : readBreedJson2(breedKey);
+    }
+
+    /**
+     * 根据合约得到品种配置的key，按合约读取、保存和删除时共用
+     *
+     * @param marketId  市场id
+     * @param nameId    合约的nameID
+     * @return 品种配置的key，没有可用的key时返回null
+     */
+    private String resolveBreedKey(int marketId, int nameId) {
         String breedKey = null;
         // A hit in optionRuleMap for this market and name id marks the contract as an option; its
         // breed key then comes from the matching entry in optionRules instead of the contract
@@ -156,8 +168,8 @@
         Object isOptionRule = AppUtils.getConcatMapValue(marketId, ",", nameId, AppConstants.optionRuleMap);
         if (isOptionRule != null) {
             OptionRuleBean curRule = (OptionRuleBean) AppUtils.getConcatMapValue(marketId, ",", nameId, AppConstants.optionRuleMap);
-            // If no entry in optionRules has the same key, breedKey stays null and nothing is
-            // read.
+            // If no entry in optionRules has the same key, breedKey stays null and no key is
+            // returned.
             OptionRuleBean goalRule = null;
             for (OptionRuleBean value : AppConstants.optionRules) {
                 if (curRule.getKey().equals(value.getKey())) {
@@ -195,18 +207,17 @@
             }
         }
 
-        // No file is read when the key is empty or when ContractCache already has this market,name
-        // pair; null is returned then.
-        if (!TextUtils.isEmpty(breedKey) && !ContractCache.getInstance().hasPair(marketId + "," + nameId)) {
-            if (TradeUtils.isAuction(marketId)) {//特殊code
-                // For auction markets, slashes become underscores so the key holds no path
-                // separator.
-                breedKey = breedKey.replace("/", "_");
-            }
-            breedJson = readBreedJson2(breedKey);
-
-        }
-        return breedJson;
+        // Null is returned when the key is empty or when ContractCache already has this market,name
+        // pair, so no file is read, saved or removed for such a contract.
+        if (TextUtils.isEmpty(breedKey) || ContractCache.getInstance().hasPair(marketId + "," + nameId)) {
+            return null;
+        }
+        if (TradeUtils.isAuction(marketId)) {//特殊code
+            // For auction markets, slashes become underscores so the key holds no path
+            // separator.
+            breedKey = breedKey.replace("/", "_");
+        }
+        return breedKey;
     }
 
     /**
@@ -275,6 +286,19 @@
         return saveJson(breedDir, breed.toJson(), path, false);
     }
 
+    /**
+     * 按合约保存品种配置，保存后可用getBreedJsonByContract读取
+     *
+     * @param breed     品种的Json
+     * @param marketId  市场id
+     * @param nameId    合约的nameID
+     * @return 是否保存成功，没有可用的key时返回false
+     */
+    public boolean saveBreedJsonByContract(SetInfoBreedJson breed, int marketId, int nameId) {
+        String breedKey = resolveBreedKey(marketId, nameId);
+        return breedKey != null && saveBreedJson(breed, breedKey, false);
+    }
+
     public String[] listBreedFiles() {
         // Does not retry loadPaths. It returns null while loaded is false, and also when File.list
         // cannot list the directory.
@@ -293,6 +317,18 @@
             return deleteIfExists(breedDir, path);
         }
         return deleteJson(breedDir, path);
+    }
+
+    /**
+     * 按合约删除品种配置，同一品种的其他合约也会受影响
+     *
+     * @param marketId  市场id
+     * @param nameId    合约的nameID
+     * @return 是否删除成功，没有可用的key时返回false
+     */
+    public boolean removeBreedJsonByContract(int marketId, int nameId) {
+        String breedKey = resolveBreedKey(marketId, nameId);
+        return breedKey != null && removeBreedJson(breedKey, false);
     }
 
     /**
